A raffle draw reply starts with the server's system time, but the draw result keeps only the fields after it. The time is read, written to the debug log and then thrown away, so code that handles the result cannot tell when the server produced it. For example, it cannot show when a prize was won or compare the reply with the device clock. Please keep that server time on the decoded result and make it readable like the other fields. Nothing else about decoding should change: same read order, same log lines, same null and default cases.

The decoder handles a single reply id, 2598, and reads eight values in a fixed order. The first is a string that goes into a local variable `sysTime`. It is logged with the prefix "系统时间：" and then dropped when the `if` block ends. The other seven values each have a public field, a setter and a getter. They are stored through the setter and logged back through the getter. The system time is the only value the server sends that the object does not keep.

That is a real gap. The only way to parse a reply is the static `parse` method, and the caller receives the built `RaffleResponse`. By then the stream is closed and the time is gone. Code that wants the time a prize was won has to fall back on the device clock, which can be wrong or in another zone. The server already puts the value in every reply, so the fix is to keep it instead of throwing it away.

I will give the time the same treatment as its neighbours: a public `String` field with a short Chinese comment, matching how `winStatus` and the other fields are declared; a `setSysTime` and a `getSysTime`; and the same store-then-log pattern in `parse`. The log line keeps its exact prefix and now prints `parsed.getSysTime()`, the same way every other value is logged.

I considered converting the string into a date or a long timestamp. The code gives no sign of the format. `DataReader.readString` returns a string, and nothing in the file parses it. Guessing a pattern would add a new way to fail. Inside the `try`, any exception makes `parse` return null. A time string that did not match a guessed pattern would then lose a whole draw result that decodes fine today. Keeping the raw string avoids that risk, and a caller who knows the format can convert it.

The obvious alternative inside `parse` is to keep the local variable and add a field assignment. That would be the only value not stored through its setter, and it would break the pattern the header comment describes ("Values are stored through the setters and logged through the getters"). So I drop the local and go through the setter and getter like the rest.

Read order is the critical point. The inline comment says each field starts where the previous one ended. The time is still the first read and is still done by the same `DataReader.readString(dis)` call. Every later read starts at the same offset as before, so the wire format and the values of the other seven fields stay exactly as they are. No protocol or server-side change is involved.

The other outcomes of `parse` stay the same. If `dis` is null, the `if (dis != null)` guard returns null as before. If a read or `Integer.parseInt` throws, the catch prints the stack trace and `response` stays null. If the id is not 2598, the stream is closed and the new object is returned with every field at its default. The new field is a `String`, so its default is null, just like `winStatus`, `winInfo`, `productName` and `allPrizes` in that case. The stream is still closed only on the success path.

Take a well-formed 2598 reply whose first string is "2024-05-01 10:00:00", followed by the win fields, a physical type byte of 1, the points string "350" and a draw count byte of 2. Today the log shows "系统时间：2024-05-01 10:00:00", the object has `remainingPoints` 350 and `remainingTimes` 2, and the time is lost. With the change, the log line is the same, those two fields are the same, and `getSysTime()` (or the public `sysTime` field) returns "2024-05-01 10:00:00".

A second example: a stream where every read would succeed but the id passed in is 2597. Neither today nor after the change does anything get read. The caller gets an object with null strings and zero numbers, and `getSysTime()` returns null. A caller that wants to know whether the time was sent should check for null, as it would for `winStatus`.

If the server sends an empty string as the time, `readString` presumably returns it as is, and the new getter returns that empty string. I add no special handling, because the other string fields get none either, and turning an empty time into null would hide what the server actually sent.

The header comment currently says the decoder "skips a system time, then reads win status". That will no longer be true, so I reword it to say the server's system time is read along with the others. I also add one sentence saying the time is kept as the raw string, so nobody expects a parsed date. The sentences about null streams, failures and unmatched ids stay word for word.

The only caller passes the stream and a message id and receives a `RaffleResponse`. The signature and return type of `parse` do not change, and no existing field, getter or setter is renamed or retyped. That call compiles as before and gets the same object, now with one more filled field. The accessors go next to the existing ones, following the file's mixed ordering of getters and setters. No import is needed, since only `String` is involved.

A test should build a byte stream with the eight values for id 2598 in order. It should check that `getSysTime()` returns the first string and that the remaining seven fields are unchanged. That proves the extra storing does not shift any read. A second case should pass a different id and check that `getSysTime()` is null. A third should use a non-numeric points string and confirm `parse` still returns null, so the new field cannot hide a failed decode.

@@ -1,7 +1,8 @@
 /*
- * Decodes a raffle draw result. It skips a system time, then reads win status, win info, prize
+ * Decodes a raffle draw result. It reads the server's system time, win status, win info, prize
  * name, all prizes, a physical type byte, remaining points as a numeric string and remaining draws
- * as a byte. Values are stored through the setters and logged through the getters. A null stream
+ * as a byte. Values are stored through the setters and logged through the getters. The system
+ * time is kept as the raw string the server sends, without any date conversion. A null stream
  * or any read or parse failure yields null, and an unmatched id yields an object with default
  * fields.
  */
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 
 public class RaffleResponse {
+	public String sysTime; // 系统时间
 	public String winStatus; // 中奖状态
 	public String winInfo; // 中奖信息
 	public String productName; // 奖品名称
@@ -33,8 +35,8 @@
 				if (id == 2598) {
 					DebugLog.log("ResponseTSK_RAFFLE", " return id " + id);
 					// 系统时间
-					String sysTime = DataReader.readString(dis);
-					DebugLog.log("ResponseTSK_RAFFLE", "系统时间：" + sysTime);
+					parsed.setSysTime(DataReader.readString(dis));
+					DebugLog.log("ResponseTSK_RAFFLE", "系统时间：" + parsed.getSysTime());
 
 					// 返回用户中奖状态
 					parsed.setWinStatus(DataReader.readString(dis));
@@ -130,4 +132,12 @@
 	public byte getPhysicalType() {
 		return physicalType;
 	}
+
+	public void setSysTime(String sysTime) {
+		this.sysTime = sysTime;
+	}
+
+	public String getSysTime() {
+		return sysTime;
+	}
 }
